The panel-host replay lambda redraws the oral creation panel whenever Compose calls it again, but nothing outside it can tell that a replay happened. Code that builds it only passes the panel kind, view state, OralCreationRp, action and flags, and gets no signal afterwards. That makes it hard to count how often the panel host is re-run, or to react once a redraw has finished, for example in a test. An optional callback that runs after each finished replay is wanted. Existing construction with the current six arguments must keep working and behave exactly as it does now.

Whenever Compose invokes this Function2 with a Composer and a boxed int, it switches on `variant`. Every branch, including the default for values above 2, casts the first argument to Composer and unboxes the second, ignoring its value. It then calls `OralPickersKt.OralPanelHost` with the captured panel kind, view state, creation rp and action, passing `updateChangedFlags(this.changed | 1)`, and returns `Unit.INSTANCE`. Nothing else happens. The object holds no reference that could learn a replay took place.

The gap comes from the class's narrow job. It captures exactly what `OralPanelHost` needs and nothing more. A caller that wants to observe replays, to count recompositions of the panel in a test or to follow a redraw with some cheap bookkeeping, has no hook. It would have to wrap the lambda from outside and know which Function2 instance Compose holds. The lambda itself is the natural place for this.

I plan to add a nullable `Function0` field, `onReplayed`, and a seven-argument constructor that takes it after `variant`. The existing six-argument constructor stays public, keeps its parameter order (changed before variant, as its comment warns) and delegates to the new one with null. That keeps current call sites compiling, and it keeps their behaviour byte-for-byte, because a null hook does nothing. I keep the awkward changed/variant order in the new constructor too, so that both read alike and the existing warning comment covers both.

To run the hook, the code itself suggests putting a call into each of the four branches before `return Unit.INSTANCE`. That duplicates the same three lines four times in a switch that is already repetitive, and a future branch could easily miss it. Instead, the switch body moves unchanged into a private `replay(Object, Object)` method. The public `invoke` keeps its `@Override` and signature, calls `replay` and then runs the hook if it is non-null, and returns whatever `replay` returned. That is always `Unit.INSTANCE`. The switch, the casts, the `changed | 1` comment and the per-branch calls stay exactly as they are, so what is drawn does not change.

Order and failure matter. The hook runs only after `replay` returns normally. If the first argument is not a Composer, or the second is not an Integer, the cast or unboxing in `replay` throws before `OralPanelHost` is reached. The exception propagates as it does today, and the hook is not called. The same holds if `OralPanelHost` itself throws. The hook's return value is ignored. Because it runs inside composition, callers should keep it cheap and avoid writing snapshot state from it. I note that on the field. The header comment gets a sentence about the hook, since it currently describes the class as doing nothing but the call.

As an example, take changed 4 and variant 0, invoked with a Composer and the Integer 0. Today `OralPanelHost` receives `updateChangedFlags(5)` and `Unit.INSTANCE` comes back. Nothing else happens. Under the new lines, the same object built through the six-argument constructor behaves identically, because `onReplayed` is null. Built through the seven-argument constructor with a counting hook, it makes the same `OralPanelHost` call with `updateChangedFlags(5)`, then the counter goes from 0 to 1, and `Unit.INSTANCE` comes back. With variant 7 the default branch runs and the outcome is the same. Invoked with a Long instead of an Integer, it throws ClassCastException and the counter stays at 0.

No other file has to change. The new field is public and final like its siblings. That matches the class's style and lets a test inspect what was captured. Existing users probably construct it only with six arguments, and those calls keep resolving to the same constructor.

A test should pin down four things. A six-argument instance leaves `onReplayed` null and returns Unit. A seven-argument instance calls its hook exactly once per invoke, for every variant including one above 2, and only after `OralPanelHost` has run. A bad second argument throws without calling the hook. The constructors keep `changed` and `variant` in the fields their names say.

@@ -2,7 +2,8 @@
  * Replays OralPickersKt.OralPanelHost with a captured panel kind, view state, OralCreationRp,
  * callback and changed value whenever Compose invokes it with a Composer and an int. All four
  * branches, including any variant above 2, make the same call and return Unit, so the variant
- * value does not change what is drawn.
+ * value does not change what is drawn. An optional replay hook, when supplied, runs after each
+ * call to OralPanelHost returns normally.
  */
 package unnamed;
 
@@ -25,22 +26,42 @@
     public final OralCreationRp creationRp;
     public final Function0 action;
     public final int changed;
+    /** Runs after every finished replay, inside composition, so it should stay cheap; may be null. */
+    public final Function0 onReplayed;
 
     /**
      * changed comes before variant in the parameter list although the fields are assigned the
      * other way round; both are plain ints, so swapping the arguments compiles silently.
      */
     public OralPanelHostLambda(OralPanelKind oralPanelKind, OralCreationViewState oralCreationViewState, OralCreationRp oralCreationRp, Function0 action, int changed, int variant) {
+        this(oralPanelKind, oralCreationViewState, oralCreationRp, action, changed, variant, null);
+    }
+
+    /**
+     * Same as above, with onReplayed run after every replay. A null hook behaves exactly like the
+     * six-argument constructor.
+     */
+    public OralPanelHostLambda(OralPanelKind oralPanelKind, OralCreationViewState oralCreationViewState, OralCreationRp oralCreationRp, Function0 action, int changed, int variant, Function0 onReplayed) {
         this.variant = variant;
         this.panelKind = oralPanelKind;
         this.viewState = oralCreationViewState;
         this.creationRp = oralCreationRp;
         this.action = action;
         this.changed = changed;
+        this.onReplayed = onReplayed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object result = replay(obj, obj2);
+        // Reached only when the replay returned normally; a failed cast or unboxing skips it.
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke();
+        }
+        return result;
+    }
+
+    private Object replay(Object obj, Object obj2) {
         // Each branch unboxes the caller's int, which throws for a non-Integer, but ignores its
         // value.
         switch (this.variant) {
